At checkout, if the city list fails to load, the shipper is stuck. The request can fail, or the server can return no cities. Tapping the city field or the city row then opens an empty list. Nothing can be picked, so Proceed keeps saying to fill all fields, and the only way to retry is to leave the screen. Tapping the city field should instead ask for the cities again while the list is empty.

Today the city field and the city row each build their own MaterialDialog from cityArr. The two listeners are identical apart from which view they hang on. cityArr starts as an empty array, and only the onResponse branch of getCity replaces it. When the request fails, onError hides the loading dialog and shows the network toast, but cityArr stays empty. From then on, every tap opens a dialog titled with out_city that lists nothing. The city field can only get text from a pick, so Proceed's loop stops at index 3 with fill_all_msg every time. The screen has no way to recover, and nothing on it says why.

The fix belongs where the dialog is opened. I move the dialog building into one method that both views share through a single OnClickListener. That also removes the copy-pasted callback. The method checks cityArr.length first. When it is zero, it calls getCity() again and returns instead of showing the empty list. getCity already shows the SweetAlert loading dialog, re-posts the customer id and email, and on failure shows the neterr_msg toast. Retrying therefore needs no new strings or resources. I considered a toast that only says cities are not loaded, but that still leaves the user without a retry. A separate "failed" flag would add state that the length check already covers: an empty array means either a failure or an empty reply, and in both cases asking again is the sensible step.

Take a failed first request. Currently cityArr is {}. A tap shows an empty picker, and Proceed answers with fill_all_msg no matter how often it is pressed. With the new lines, the same tap fires a new request and shows the loading dialog. If that request returns three cities, cityArr has three labels and the next tap lists them. Picking the second one sets cityIndex to 1 and fills the field, exactly as before. If the list is already loaded, the tap goes straight to the dialog with unchanged items and callback.

A few edge cases remain. A retry while a request is still pending is unlikely, because the loading dialog is modal and covers the field. If it does happen, getCity replaces pDialog1 and the later reply simply rebuilds cityArr and cityMap again. If parsing throws partway through, cityArr already has its full length, so the dialog still opens. That path is unchanged and outside this task. The comment on cityArr says an early dialog "lists nothing", which will no longer be true, so it has to be reworded. The comment about reading cityArr at tap time moves into the new method.

A test should make the city request fail, tap the city field, and assert that a new request goes out and the loading dialog appears. It should then let that request succeed, tap again, and check that the dialog lists the returned labels. The existing flow that waits for the checkout screen and for the loading dialog to disappear is unaffected, because no retry happens without a tap.

@@ -57,7 +57,8 @@
     private LinearLayout[] tblArr;
     private String[] paymentArr;
     /**
-     * Empty until getCity replies, so a city dialog opened earlier lists nothing.
+     * Empty until getCity replies; tapping the city field while it is empty asks for the cities
+     * again instead of opening an empty dialog.
      */
     private String[] cityArr = {};
 
@@ -124,38 +125,15 @@
         return view;
     }
     void setOnClick(){
-        etArr[3].setOnClickListener(new View.OnClickListener() {
+        // The city field and the city row open the same picker.
+        View.OnClickListener openCities = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads cityArr when tapped, so it shows whatever cities the last reply produced.
-                new MaterialDialog.Builder(getActivity())
-                        .title(getString(R.string.out_city))
-                        .items(cityArr)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                etArr[3].setText(cityArr[which]);
-                                cityIndex = which;
-                            }
-                        }).show();
+                showCityDialog();
             }
-        });
-
-        tblArr[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(getActivity())
-                        .title(getString(R.string.out_city))
-                        .items(cityArr)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                etArr[3].setText(cityArr[which]);
-                                cityIndex = which;
-                            }
-                        }).show();
-            }
-        });
+        };
+        etArr[3].setOnClickListener(openCities);
+        tblArr[0].setOnClickListener(openCities);
 
 
 
@@ -206,6 +184,25 @@
     void setData(){
         // Prefills the name field with the stored username; the user can still edit it.
         etArr[0].setText(db.getUser().get("username").toString());
+    }
+    void showCityDialog(){
+        // An empty cityArr means the last request failed or returned no cities, so ask again
+        // (with the loading dialog) instead of opening a list with nothing to pick.
+        if(cityArr.length==0){
+            getCity();
+            return;
+        }
+        // Reads cityArr when tapped, so it shows whatever cities the last reply produced.
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.out_city))
+                .items(cityArr)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        etArr[3].setText(cityArr[which]);
+                        cityIndex = which;
+                    }
+                }).show();
     }
     void getCity(){
 
